The "more games" list can lose a refresh without any sign. If a refresh arrives before the host view exists, the effect simply returns, and the list stays stale or empty until the trigger changes again. In addition, an exception while preparing the locked-games teaser escapes the effect before anything is shown, so the playable games are lost with it.

A refresh should always take effect, whether or not the views are ready. A failure in the locked section should cost only that section and leave a warning in the log with its cause. Normal lists must stay as they are.

The effect in PlayScreenMoreGames does two jobs: it finds the adapter, and it builds the items for it. Both jobs can fail today in a way that costs the user the whole list. I want to treat them together, because the outcome is the same in both cases: a refresh was requested, and the list does not show it.

The first weakness is the lookup. The effect reads hostRef, takes child 0 as a RecyclerView, and casts that view's adapter to ViewTypeAdapter. Each of the three steps ends in return@LaunchedEffect when its value is missing. None of these exits reports anything, and none of them keeps the request. The effect is keyed only on triggerValue, so nothing restarts it when hostRef is set later.

Take a triggerValue of 1 while hostRef is still null. The guard for 0 lets the value through, the first lookup returns, and no items are built. When the factory later assigns hostRef, the effect does not run again, because its key is still 1. The list stays empty until the trigger moves to another value. In the usual order the factory has probably run before the effect, so this should be rare, but the code accepts the loss without a trace.

The cause is that the adapter is created inside the AndroidView factory, although the effect needs it as well. The host reference exists only to carry the adapter back out through the view tree. If the composable itself remembers the ViewTypeAdapter, both the effect and the factory can use it directly. With the same triggerValue of 1 and no views yet, the items go into the adapter, and the recycler shows them once the factory attaches that adapter.

I considered adding hostRef as a second key of LaunchedEffect. That would rerun the effect when the host appears, but it would keep the view-tree lookup and its two remaining silent exits. It could also build the list twice for a single trigger. Logging a warning at each early return would make the loss visible without preventing it. Removing the lookup is better than reporting on it, because these failure cases then no longer exist.

The remembered adapter lives as long as this place in the composition, which is also how long hostRef lives today. Its setup does not change, since it is still created with the no-argument constructor. The one new situation is that updateItems may run before a RecyclerView is attached. A RecyclerView adapter normally accepts that, because its change notifications simply have no observers yet. It still has to be checked that updateItems in ViewTypeAdapter does not depend on an attached recycler.

The second weakness is in the order of the building work. The games go into items first, then the locked section is worked out, and only after that is items passed to updateItems. Level.Companion.getLevels() is checked for null, but nothing handles an exception from it. The same is true of PrefsUtils.getInt, which probably reads stored preferences and could fail if the stored value has another type. Any such exception leaves the effect before updateItems is reached.

Suppose the view model has games and the level lookup throws. Under the present lines the games are already in items, yet the adapter never receives them. The exception leaves the effect's coroutine unhandled, which probably takes the app down. With the new handling the exception is caught around the locked section alone, a warning is logged with the trigger value and the exception attached, and updateItems receives the games section.

To make that boundary safe, the locked section has to be complete before any of it reaches items. If I put a try around the present code, a failure in the LockedGamesViewType constructor would leave the divider, the title and a spacer behind with no games under them. So I move the section into a private function that returns a finished list. The call to addAll happens only after that function has returned, which means the section is added whole or not at all.

Moving it also keeps the effect readable, because wrapping the nested loop in a try would push it one level deeper. The function returns an empty list in the two ordinary cases where there is nothing to show: getLevels() returns null, or no qualifying level is found. These cases are not errors, so they must not produce a warning. Only an exception reaches the catch.

The selection rule must not shift during the move. With a user level of 3 and levels 2, 5 and 4 all unlocking games, the present loop skips 2, takes 5 because 1000 is greater than 5, and then replaces it with 4. The new function gives the same answer, level 4. It returns the same four entries in the same order: a spacer of 32, the title with its subtitle, a spacer of 24 and the locked games. The strict comparisons and the 1000 limit stay too.

I catch RuntimeException and not Throwable. Serious errors such as running out of memory should still surface. In coroutine code a broad catch can also swallow a CancellationException, which is itself a RuntimeException. That is not a concern here, because the new function is an ordinary one with no suspension point, and the try covers nothing but that call. I leave the games section outside the try, since it is the main content and hiding a failure there would leave an unexplained blank screen.

After a caught failure there is no automatic retry. The section is tried again at the next trigger value, which is the rule the rest of the list already follows. If an earlier refresh had shown a locked section, it disappears for the time being, because the list is rebuilt without it. I prefer that to keeping old entries, which might name a level the user has already reached. The opening comment describes the host lookup and its drawback, so it has to be rewritten along with the code.

A test should pin down three things. A nonzero trigger handled before the AndroidView factory runs must still leave its items in the adapter that the recycler later receives. An exception from the level lookup must leave the games section in the list, with no stray title or spacer from the locked section. A normal refresh at user level 3 with levels 2, 5 and 4 must still offer level 4. A trigger of 0 must still push nothing, which the unchanged guard at the top of the effect ensures.

@@ -2,13 +2,14 @@
  * Shows the "more games" list as a RecyclerView inside a NestedScrollableHost, with a centred
  * ProgressBar laid over it while the loading flow is true. The list is rebuilt only when the
  * refresh trigger changes. The rebuilt list has a titled games section from the view model, then a
- * locked-games section for the nearest higher level that unlocks games. The AndroidView factory
- * creates the adapter and host and stores the host in hostRef. The effect reaches the adapter only
- * through that host, so if the host does not exist yet, the list stays unchanged until the trigger
- * changes again.
+ * locked-games section for the nearest higher level that unlocks games. If the locked section
+ * cannot be built, the failure is logged and the rest of the list is shown without it. The adapter
+ * is remembered by the composable and shared by the effect and the AndroidView factory, so a
+ * refresh that arrives before the views exist is kept and shows once the recycler is attached.
  */
 package com.galvibex.android.app.compose.view.play
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,6 +45,40 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Builds the locked-games section, or an empty list when no higher level unlocks games. Exceptions
+// reach the caller, which therefore adds either the whole section or none of it.
+private fun buildLockedGamesSection(activity: FragmentActivity?): List<ViewType<*>> {
+    val levelThresholds = Level.Companion.getLevels() ?: return emptyList()
+    // A missing preference counts as level 1.
+    val userLevel = PrefsUtils.getInt("pref_user_level", 1)
+    var nextLevelData: Level? = null
+
+    // Lowest level above the user's one that unlocks games; levels from 1000 up are never picked
+    for (lev in levelThresholds) {
+        // Example: user level 3, with levels 2, 5 and 4 all unlocking games. Level 2 is skipped,
+        // 5 replaces the 1000 start, and 4 < 5 then replaces it, so level 4 is shown. With two
+        // entries of equal level, the first one found is kept.
+        if (lev.level > userLevel && (lev.games?.size ?: 0) > 0) {
+            val nextLevelNumber = nextLevelData?.level ?: 1000
+            if (nextLevelNumber > lev.level) {
+                nextLevelData = lev
+            }
+        }
+    }
+
+    if (nextLevelData == null || nextLevelData.games.isNullOrEmpty()) return emptyList()
+
+    return listOf(
+        SpaceViewType(32),
+        TitleWithSubtitleViewType(
+            Utility.getString(R.string.text_extra_games),
+            Utility.getString(R.string.text_reach_level_x_and_play_more_games, nextLevelData.level)
+        ),
+        SpaceViewType(24),
+        LockedGamesViewType(nextLevelData, activity)
+    )
+}
+
 @Composable
 fun PlayScreenMoreGames(
     viewModel: PlayPrizesSecondViewModel,
@@ -60,20 +93,13 @@
     val triggerValue by refreshPlayScreenFlow.collectAsState()
     val isLoading = isLoadingFlow.collectAsState()
 
-    // Written by the AndroidView factory and read by the effect; remember keeps it across
-    // recompositions.
-    var hostRef by remember { mutableStateOf<NestedScrollableHost?>(null) }
+    // Filled by the effect and attached to the recycler by the AndroidView factory. It does not
+    // depend on the views, so a refresh can be stored in it before they exist.
+    val typedAdapter = remember { ViewTypeAdapter() }
 
     LaunchedEffect(triggerValue) {
         // A trigger of 0 builds and pushes nothing.
         if (triggerValue == 0) return@LaunchedEffect
-        // The adapter is found through the view tree: host, then its first child (the recycler
-        // added in the factory), then that child's adapter; any missing link ends the effect with
-        // the list unchanged.
-        val nsh = hostRef ?: return@LaunchedEffect
-        val recyclerView = nsh.getChildAt(0) as? RecyclerView ?: return@LaunchedEffect
-        @Suppress("UNCHECKED_CAST")
-        val typedAdapter = recyclerView.adapter as? ViewTypeAdapter ?: return@LaunchedEffect
         val items = ArrayList<ViewType<*>>()
         // Each game is followed by a 16 spacer, so three games give 2 + 3 × 2 = 8 items in this
         // section.
@@ -86,43 +112,12 @@
             }
         }
 
-        // A null result skips the locked section entirely, leaving only the games section.
-        val levelThresholds = Level.Companion.getLevels()
-        if (levelThresholds != null) {
-            // A missing preference counts as level 1.
-            val userLevel = PrefsUtils.getInt("pref_user_level", 1)
-            var nextLevelData: Level? = null
-
-            // Lowest level above the user's one that unlocks games; levels from 1000 up are never picked
-            for (lev in levelThresholds) {
-                // Example: user level 3, with levels 2, 5 and 4 all unlocking games. Level 2 is
-                // skipped, 5 replaces the 1000 start, and 4 < 5 then replaces it, so level 4 is
-                // shown. With two entries of equal level, the first one found is kept.
-                if (lev.level > userLevel && (lev.games?.size ?: 0) > 0) {
-                    val nextLevelNumber = nextLevelData?.level ?: 1000
-                    val newLevelNumber = lev.level
-
-                    if (nextLevelNumber > newLevelNumber) {
-                        nextLevelData = lev
-                    }
-                }
-            }
-
-            // The section is added only when a qualifying level was found.
-            if (nextLevelData != null && !nextLevelData.games.isNullOrEmpty()) {
-                // Add divider
-                items.add(SpaceViewType(32))
-                // Add Extra Games title
-                items.add(
-                    TitleWithSubtitleViewType(
-                        Utility.getString(R.string.text_extra_games),
-                        Utility.getString(R.string.text_reach_level_x_and_play_more_games, nextLevelData.level)
-                    )
-                )
-                items.add(SpaceViewType(24))
-                // Add Games List
-                items.add(LockedGamesViewType(nextLevelData, activity))
-            }
+        // The locked section is an extra: if it cannot be built, the games above are still shown
+        // and the next trigger value tries it again.
+        try {
+            items.addAll(buildLockedGamesSection(activity))
+        } catch (e: RuntimeException) {
+            Log.w("PlayScreenMoreGames", "Locked games section left out of refresh $triggerValue", e)
         }
 
         // This list becomes the adapter's items, which the scroll listener measures against to
@@ -138,7 +133,6 @@
     ) {
         AndroidView(
             factory = { context ->
-                val typedAdapter = ViewTypeAdapter()
                 val recycler = RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = typedAdapter
@@ -148,9 +142,6 @@
                 }
                 NestedScrollableHost(context).apply {
                     addView(recycler)
-                    // Publishes the host so the refresh effect can reach the recycler and its
-                    // adapter.
-                    hostRef = this
                 }
             },
             modifier = Modifier.fillMaxSize()
